The quotes tests only check half of the adapter's book-line handling. A reused row holder is shown to hide the book line for a quote without a reference. Nothing checks that it shows the line again, with the new reference, when rebound to a quote that has one. That direction is the one that stays broken if the layout starts the view hidden. The database test proves a failed first copy leaves no file, but not that a later copy still installs one. An unbound row in the screen test also fails with a bare NullPointerException. Please cover these cases.

The adapter test builds a QuotesAdapter over two rows: "Love" with a text ending in "1 Corinthians 13:4", and "Hope" with a text that has no reference. It creates one holder, binds it to position 0, and checks that the quotesBookTV view is VISIBLE. It then rebinds the same holder to position 1 and checks that the view is GONE. That pins down one direction of recycling: an adapter that shows the book line when it finds a reference and forgets to hide it otherwise fails this test.

The opposite mistake goes unnoticed. An adapter can set the view to GONE when there is no reference and only set the text when there is one, leaving visibility untouched. It passes today as long as the row layout declares the book view visible by default. The first bind sees VISIBLE from the layout, and the second sets GONE. Once a holder has been hidden by a row without a book and is later reused for a row with one, it stays hidden. In a scrolling list that is the usual case, not a corner case. The book text has the same gap. The test never checks that the text on a reused holder belongs to the row it now shows rather than to an earlier one.

So I want two things in the adapter tests. First, the existing test goes on after the GONE check: it binds the holder back to position 0 and expects VISIBLE again, with "1 Corinthians 13:4" as the book text. Second, a new test starts a fresh holder on the row without a book, expects GONE, then binds it to the row with a book and expects VISIBLE and the same reference. The second test matters because it does not depend on what the layout's default visibility is. The only way it passes is if the bind itself makes the view visible.

For example, take an adapter that only ever calls setVisibility(GONE). The present test passes on it: VISIBLE from the layout, then GONE. The new steps fail on it at the third bind, because the view is still GONE. The new test fails on it at its second bind for the same reason. A correct adapter goes GONE, VISIBLE in the new test and VISIBLE, GONE, VISIBLE in the extended one.

The book text I expect comes from the category screen test, where the Love row shows "1 Corinthians 13:4" in quotesBookTV. The adapter test's own comment says the first text ends in that reference, so the adapter probably takes the book line from the end of the quote text. I do not assert the titles here. The category screen numbers its titles, but that test runs through the activity, and I would rather not tie the adapter tests to the numbering format.

Both adapter tests need the same two-row adapter. Rather than repeat the constructor call with its two string lists, I will move it and its explanatory comment into a small static helper next to the existing row and text helpers. The existing test then takes its adapter from the helper, and so does the new one. Nothing about what the existing test checks gets weaker; it only gains the later steps.

On the database side, the current test runs createDatabase on a QuoteDatabase built over MissingAssets.of(app). It expects an Error and then expects no quotes.sqlite at the database path. That guards against a half-written file being taken as installed. It does not show that the failure leaves the app able to recover. If the failed attempt left some other marker, or if the database object treated a prior failure as final, a later start with the real assets would never install the file. I will add a test that first makes the same failing attempt and then builds a QuoteDatabase over the real application. It calls createDatabase and expects quotes.sqlite to exist with a non-zero length. MissingAssets.of probably returns a Context wrapper, so the constructor should accept the application directly. The category screen already reads quotes in this test environment, so the asset is probably packaged for it. createDatabase may declare a checked exception; the assertThrows lambda hides that. To compile either way, the new test method declares throws Exception.

In the existing failure test I will also repeat the failing attempt once. A later start that still lacks the assets must fail the same way and still leave no file. That checks that the first attempt does not leave anything, such as a partial file, which changes how the second attempt behaves.

The row helper in the screen test calls findViewHolderForAdapterPosition and dereferences itemView at once. Its comment already admits that an unbound position fails there. That failure today is a NullPointerException with no hint of which row was missing. I will keep the behaviour, failing when the row is not bound, but route it through assertNotNull with the position in the message. I will reword the comment to say so. The checks in the screen test stay exactly as they are; only the failure message improves.

This needs assertNotNull for the helper and assertTrue for the installed file. Both are static imports from the same Assert class the file already uses, and I will put them in alphabetical order with the others. The header comment describes one adapter test that only hides the book line and one database test about the failed copy. Both statements become incomplete, so it has to say that two tests cover hiding and showing the book line, and that two cover the failed copy and the later successful one.

I am not touching the reader-opening test or its verse arithmetic. Song of Solomon 8:6 becoming book "22", chapter 8 and verse index 5 is already pinned. The new cases target the paths those checks leave open rather than restating them.

@@ -1,14 +1,18 @@
 /*
  * Covers the quotes screens. A home grid tap lists the categories, a category opens its quotes,
- * and a quote with a reference starts the reader at that verse. A second test binds QuotesAdapter
- * directly to show that a reused holder hides the book line for a quote without one. A third
- * checks that a failed first copy of the quote database leaves no file behind.
+ * and a quote with a reference starts the reader at that verse. Two tests bind QuotesAdapter
+ * directly to show that a reused holder hides the book line for a quote without one and shows it
+ * again, with the right reference, for a quote that has one. The last two check that a failed
+ * first copy of the quote database leaves no file behind and does not stop a later copy from
+ * installing it.
  */
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,16 +46,26 @@
 
     /**
      * Idles first so the RecyclerView has laid out; findViewHolderForAdapterPosition only finds
-     * bound rows, so an unbound position would fail here.
+     * bound rows, so an unbound position fails here with the position in the message rather than
+     * with a bare NullPointerException.
      */
     private static View row(Activity screen, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.findViewById(R.id.searchRecyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static QuotesAdapter loveAndHope(Context app) {
+        // The first text ends in a reference and the second has none, so the two rows differ only
+        // in having a book.
+        return new QuotesAdapter(app, new ArrayList<>(Arrays.asList("Love", "Hope")),
+                new ArrayList<>(Arrays.asList("Love is patient. 1 Corinthians 13:4", "Hope does not disappoint")));
     }
 
     @Test
@@ -88,10 +102,7 @@
     @Test
     public void aRowWithoutABookHidesTheBookOfTheRowItsHolderShowedBefore() {
         Context app = RuntimeEnvironment.getApplication();
-        // The first text ends in a reference and the second has none, so the two rows differ only
-        // in having a book.
-        QuotesAdapter adapter = new QuotesAdapter(app, new ArrayList<>(Arrays.asList("Love", "Hope")),
-                new ArrayList<>(Arrays.asList("Love is patient. 1 Corinthians 13:4", "Hope does not disappoint")));
+        QuotesAdapter adapter = loveAndHope(app);
         // The FrameLayout only serves as a parent for inflating the row.
         QuotesAdapter.QuotesViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -100,6 +111,25 @@
         // Rebinding the same holder to the row without a book must set the book view back to GONE.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, book.getVisibility());
+        // Binding it back to the first row must show the book again with that row's reference.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, book.getVisibility());
+        assertEquals("1 Corinthians 13:4", text(holder.itemView, R.id.quotesBookTV));
+    }
+
+    @Test
+    public void aRowWithABookShowsItOnAHolderThatFirstShowedARowWithout() {
+        Context app = RuntimeEnvironment.getApplication();
+        QuotesAdapter adapter = loveAndHope(app);
+        QuotesAdapter.QuotesViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        // Starting from the row without a book hides the book view first, so the later bind has
+        // to make it visible itself rather than rely on the layout's default.
+        adapter.onBindViewHolder(holder, 1);
+        View book = holder.itemView.findViewById(R.id.quotesBookTV);
+        assertEquals(View.GONE, book.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, book.getVisibility());
+        assertEquals("1 Corinthians 13:4", text(holder.itemView, R.id.quotesBookTV));
     }
 
     @Test
@@ -109,5 +139,18 @@
         // The thrown Error must leave no quotes.sqlite file behind for a later start to take as
         // installed.
         assertFalse(app.getDatabasePath("quotes.sqlite").exists());
+        // A later start that still lacks the assets must fail the same way and leave nothing.
+        assertThrows(Error.class, () -> new QuoteDatabase(MissingAssets.of(app)).createDatabase());
+        assertFalse(app.getDatabasePath("quotes.sqlite").exists());
+    }
+
+    @Test
+    public void aCopyAfterAFailedOneInstallsTheQuoteDatabase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertThrows(Error.class, () -> new QuoteDatabase(MissingAssets.of(app)).createDatabase());
+        // With the assets back, the next start must copy the database rather than give up.
+        new QuoteDatabase(app).createDatabase();
+        assertTrue(app.getDatabasePath("quotes.sqlite").exists());
+        assertTrue(app.getDatabasePath("quotes.sqlite").length() > 0);
     }
 }
